BottomButtonsContainerLayout spells out its elevation rule separately for NestedScrollView scrolling, RecyclerView scrolling, layout changes and the first binding. The rule is that the container sits attachedElevation above the content while the content can scroll down, and level with it at the bottom. Anyone adjusting it has to find every copy, and a missed one would make the container behave differently depending on which event came last. The rule should be stated once and used everywhere. Behaviour must not change: bindScrollView must still leave the current elevation alone when the view is already at the bottom, and the external scroll listener must still be called after the elevation update.

The container's elevation depends on one question: can the content still scroll down? If it can, the container takes the content's elevation plus attachedElevation. If it cannot, the container takes the content's elevation alone. That decision is written out in full in scrollListener, in rvScrollListener and in the layout-change listener that bindScrollView registers. The opening check in bindScrollView holds a fourth, partial copy, with only the raised half of the rule.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changed the raised elevation in scrollListener only, a NestedScrollView would get the new value on scroll and the old value on the next layout change. The container would then jump between two heights with no visible cause, which is an awkward thing to trace.

The three full copies differ only in the type of the view they read. scrollListener gets a NestedScrollView, rvScrollListener gets a RecyclerView, and the layout listener captures the scrollView parameter. The rule needs only canScrollVertically and elevation, and both are members of View. A single private function, updateElevationFor, can therefore take a View and serve all of them, at the cost of one import. Both calls still dispatch to the actual object, so each scrolling class keeps answering canScrollVertically in its own way.

The opening check in bindScrollView needs more care, because it has no else branch. When the view is already fully scrolled, the container keeps whatever elevation it had. Calling updateElevationFor there unconditionally would be shorter, but it would lower the container to the view's elevation at bind time. That is a visible difference, for instance after setLifted(true), so I keep the condition around the call.

That leaves the "can it scroll down" test needed in two places: inside the shared rule and as the guard in bindScrollView. I give it a name too, hasContentBelow, so the literal direction 1 passed to canScrollVertically is explained once. At bind time the test runs twice when the view can scroll, once for the guard and once in updateElevationFor. Both run in the same call with nothing in between but the function entry, so they should give the same answer, and the cost is negligible.

I considered having the shared function return a Float and leaving each caller to assign it. That would keep four assignments to elevation for no gain, since every caller wants the same property set. A flag parameter for the bind-time case is another option, but it would push a special case of one caller into the rule that the others share. A plain guard at the call site is easier to read.

For an example, suppose attachedElevation is 8 pixels and the content's elevation is 2. With more content below, the present branches set 2 + 8, so the container ends at 10. At the bottom they set 2. updateElevationFor computes the same 10 and the same 2, whether it is called from either scroll listener or from the layout listener.

The bind-time case with the same numbers shows why the guard matters. If the container is at 6 and the view can scroll down, the elevation becomes 10 both before and after the refactoring. If the view is already at the bottom, the present code skips the assignment and the container stays at 6. With the guard it still stays at 6, whereas an unguarded call would set it to 2. The comment above that check explains the behaviour by the missing else branch, so I reword it to say that the view is skipped on purpose.

Order matters in scrollListener as well. The external listener is called after the elevation has been set, so code in that listener that reads the container's elevation gets the updated value. I keep updateElevationFor as the first statement and the forwarding call directly after it, with all five arguments as they are. The RecyclerView listener only updates the elevation, and it goes on doing only that.

Nothing changes for callers. Both new functions are private, and the listeners and bindScrollView keep their names, types and signatures. The generated view bindings that hold this layout as a typed field are therefore unaffected. setLifted stays outside the shared rule, because a lifted container gets attachedElevation alone, without adding any content view's elevation.

A test should pin down both outcomes, raised and level, for a scroll of each view type and for a layout change, using a content elevation other than zero so that a dropped term would show. It should also bind a NestedScrollView that is already at the bottom and check that an elevation set beforehand survives. Finally, it should have the external listener record the container's elevation when called, which fixes the order of the update and the forwarding. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
@@ -32,13 +33,7 @@
     // Raises the container above the scroll content while more content lies below
     internal val scrollListener: NestedScrollView.OnScrollChangeListener by lazy {
         NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val canScrollDown = v.canScrollVertically(1)
-
-            if (canScrollDown) {
-                elevation = v.elevation + attachedElevation
-            } else {
-                elevation = v.elevation
-            }
+            updateElevationFor(v)
             externalScrollListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
@@ -46,12 +41,7 @@
     // Unlike the NestedScrollView path, this listener forwards to no external listener.
     internal val rvScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val canScrollDown = recyclerView.canScrollVertically(1)
-            if (canScrollDown) {
-                elevation = recyclerView.elevation + attachedElevation
-            } else {
-                elevation = recyclerView.elevation
-            }
+            updateElevationFor(recyclerView)
         }
     }
 
@@ -60,6 +50,20 @@
      */
     var areButtonsLifted: Boolean = false
         private set
+
+    // canScrollVertically takes a direction: a positive value asks about scrolling down.
+    private fun hasContentBelow(content: View): Boolean = content.canScrollVertically(1)
+
+    // The one elevation rule for every scroll and layout event, whatever the type of the scrolling
+    // view: attachedElevation above the content while more of it lies below, level with it at the
+    // bottom.
+    private fun updateElevationFor(content: View) {
+        elevation = if (hasContentBelow(content)) {
+            content.elevation + attachedElevation
+        } else {
+            content.elevation
+        }
+    }
 
     fun setLifted(lifted: Boolean) {
         areButtonsLifted = lifted
@@ -74,12 +78,11 @@
         externalScrollListener: NestedScrollView.OnScrollChangeListener
     ) {
         this@BottomButtonsContainerLayout.externalScrollListener = externalScrollListener
-        val canScrollDown = scrollView.canScrollVertically(1)
 
-        // With no else branch, an already-fully-scrolled view leaves the current elevation as it
+        // An already-fully-scrolled view is skipped on purpose: the current elevation stays as it
         // is until the first scroll or layout change.
-        if (canScrollDown) {
-            elevation = scrollView.elevation + attachedElevation
+        if (hasContentBelow(scrollView)) {
+            updateElevationFor(scrollView)
         }
 
         // setOnScrollChangeListener replaces any listener already on the scroll view, which is why
@@ -89,11 +92,7 @@
         // A content size change can alter whether scrolling down is possible without any scroll
         // event. Each call to bindScrollView adds another layout listener.
         scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (scrollView.canScrollVertically(1)) {
-                elevation = scrollView.elevation + attachedElevation
-            } else {
-                elevation = scrollView.elevation
-            }
+            updateElevationFor(scrollView)
         }
     }
 }
